When one of these screen tests fails, the failure says almost nothing about what went wrong. If a screen starts no activity, the next line dies with a bare NullPointerException. A list that comes back empty only reports "expected:<1> but was:<0>", without saying which screen or which data it was checking. A topic title that does not match gives just an AssertionError. Each failure should name the screen, the step that was expected to start something, and the value actually found, so that a failing run can be understood without a debugger. None of the checks may be loosened.

The three tests chain screens together. Each takes `shadowOf(activity).getNextStartedActivity()` and passes the result to the next `Robolectric.buildActivity`, or reads extras from it directly. Each list check finds a RecyclerView, calls `getAdapter().getItemCount()` and compares the result against 1. Every one of those steps assumes the previous one worked, and none of the assertions has a message.

The weakest spot is the started Intent. If Home's search box does not start SearchActivity for " ฟุตบอล ", `search` is null and `search.getStringExtra(...)` throws a NullPointerException. That points at a line but says nothing about which screen failed to launch or after which action. The same holds for `page` after the click, and for the Intents handed straight into `buildActivity` in the web view and community tests. There a null Intent probably surfaces somewhere inside Robolectric, far from the real cause.

The list checks have the same problem. A missing view or an adapter that was never set gives a NullPointerException. A wrong count gives "expected:<1> but was:<0>". Both tests compare against 1, so the message cannot tell the search results apart from the community list, and it does not mention the query or the member id that the expected count depends on.

I want two small private helpers next to the tests, because these two patterns repeat. The first takes the next started Intent and asserts it is not null. Its message names the launching activity's simple class name and the action that should have started something. The second finds a RecyclerView by id and asserts that the view and its adapter both exist. Its messages use the screen's simple name and the view's resource entry name from `getResources().getResourceEntryName`. It then returns the item count. Both helpers keep the existing checks as they are: they only turn a NullPointerException into an assertion with context. Every count is still compared against exactly 1.

I considered wrapping each step in try/catch and rethrowing with context, or writing to a log. Both are heavier than the file's style, and a log line would be lost in Robolectric output while the failure message is what actually gets read. JUnit's message overloads of `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` already do the job. The only new import is `assertNotNull`.

The blank-query check needs care. `getNextStartedActivity` consumes the Intent, so it cannot be called once for the assertion and again for the message. I store it in a local first and then assert null with a message that includes it. The null check stays exactly as strict as before.

For the topic page, the title extra is read into a local and asserted non-null before `startsWith` is called, so a missing extra is reported as missing rather than as a NullPointerException. The `startsWith` assertion then prints the actual title. The component check also asserts a component is present before its class name is read, and it quotes the Intent on failure.

In the web view test, the cast `(WebView) web.findViewById(...)` becomes a typed local. It works because `findViewById` is already used generically in this file, for example `RecyclerView list = results.findViewById(...)`. The webview and the navigator layout are each checked for existence with a named message. The loaded URL and the visibility comparisons get messages that state what they check. The visibility message spells out the numeric codes, because JUnit prints the raw int (0, 4 or 8).

In the community test, the count message carries the random `uid` and states that only id 2 was joined, which is the data the expected 1 depends on. A stale or missing join can then be traced to a specific member. I leave the `AddMemberInterested(...).execute()` call alone. Its return type is probably a Retrofit response, but I would rather not add a new success check on a type I have not confirmed.

Two examples show the difference. First, suppose Home starts nothing for " ฟุตบอล ". Today the run ends in a NullPointerException at the `getStringExtra` line. With the change it fails with "HomeActivity started no activity after the query " ฟุตบอล " was submitted". Second, suppose SearchActivity shows no rows. Today JUnit reports "expected:<1> but was:<0>". With the change it reports "search results for "ฟุตบอล" expected:<1> but was:<0>". A passing run behaves exactly as before: the same screens are built, the same idle waits happen, and the same values are compared.

Every assertion that exists today is kept with the same expected value, and a few non-null checks are added in front of dereferences that would have crashed anyway. No test can pass now that failed before. The only visible difference is in the failure text.

@@ -9,6 +9,7 @@
 package net.evvotec.app.tcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +57,28 @@
         SearchView box = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // A whitespace-only query must start no activity at all.
         box.setQuery("   ", true);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Read once and kept, because asking the shadow again would consume the Intent.
+        Intent blank = shadowOf(home).getNextStartedActivity();
+        assertNull("a whitespace-only query started " + blank, blank);
         // The spaces around the query must be trimmed before it is put in the extra, as the next
         // assertion expects.
         box.setQuery(" ฟุตบอล ", true);
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals("ฟุตบอล", search.getStringExtra(Globals.EXTRA_TOPIC_TITLE));
+        Intent search = nextStarted(home, "the query \" ฟุตบอล \" was submitted");
+        assertEquals("query extra of " + search, "ฟุตบอล", search.getStringExtra(Globals.EXTRA_TOPIC_TITLE));
 
         // The captured Intent is passed to SearchActivity, so the results screen gets the same
         // extras a real start would.
         SearchActivity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         TestApp.idle(1500);
-        RecyclerView list = results.findViewById(R.id.recycler_view_search);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("search results for \"ฟุตบอล\"", 1, itemCount(results, R.id.recycler_view_search));
         LoginTest.clickItem(results, R.id.recycler_view_search, 0, R.id.container);
-        Intent page = shadowOf(results).getNextStartedActivity();
-        assertEquals(TopicPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(results, "the first search result was clicked");
+        assertNotNull("started Intent names no component: " + page, page.getComponent());
+        assertEquals("screen started by " + page, TopicPageActivity.class.getName(), page.getComponent().getClassName());
         // The program's full title only begins with the query, so only the prefix is checked.
-        assertTrue(page.getStringExtra("EXTRA_TOPIC_TITLE").startsWith("ฟุตบอลสด"));
+        String title = page.getStringExtra("EXTRA_TOPIC_TITLE");
+        assertNotNull("topic page Intent has no EXTRA_TOPIC_TITLE: " + page, title);
+        assertTrue("topic title \"" + title + "\" does not begin with the query", title.startsWith("ฟุตบอลสด"));
     }
 
     @Test
@@ -82,9 +87,14 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The last argument is true here, and the navigator layout is expected to be visible.
         Globals.startWebViewActivity(home, "Shop", "https://shop.example/", true);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("https://shop.example/", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.layout_navigator).getVisibility());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, nextStarted(home, "startWebViewActivity was called")).setup().get();
+        WebView view = web.findViewById(R.id.webview);
+        assertNotNull("WebViewActivity has no webview", view);
+        assertEquals("URL loaded by WebViewActivity", "https://shop.example/", shadowOf(view).getLastLoadedUrl());
+        View navigator = web.findViewById(R.id.layout_navigator);
+        assertNotNull("WebViewActivity has no layout_navigator", navigator);
+        assertEquals("navigator visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE) with the flag set to true",
+                View.VISIBLE, navigator.getVisibility());
     }
 
     @Test
@@ -98,9 +108,32 @@
         WebAppServer.INSTANCE.createService().AddMemberInterested(new AddMemberInterestedRequest(uid, new ArrayList<>(Collections.singletonList(2)))).execute();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Globals.startYourCommunityActivity(home);
-        YourCommunityActivity mine = Robolectric.buildActivity(YourCommunityActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        YourCommunityActivity mine = Robolectric.buildActivity(YourCommunityActivity.class, nextStarted(home, "startYourCommunityActivity was called")).setup().get();
         TestApp.idle(1500);
-        RecyclerView list = mine.findViewById(R.id.recycler_view_community);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("communities listed for member " + uid + ", who joined only id 2",
+                1, itemCount(mine, R.id.recycler_view_community));
+    }
+
+    /**
+     * Returns the next Intent the given activity started, failing with the activity's name and the
+     * step that should have started it instead of leaving a null for the next line to trip over.
+     */
+    private static Intent nextStarted(Activity from, String when) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after " + when, started);
+        return started;
+    }
+
+    /**
+     * Returns how many rows the RecyclerView with the given id holds, failing with the screen's
+     * name and the view's id name when the view or its adapter is missing.
+     */
+    private static int itemCount(Activity screen, int listId) {
+        String name = screen.getClass().getSimpleName();
+        String id = screen.getResources().getResourceEntryName(listId);
+        RecyclerView list = screen.findViewById(listId);
+        assertNotNull(name + " has no RecyclerView " + id, list);
+        assertNotNull(name + "'s " + id + " has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 }
